The start-up tests check only part of what the user sees. The test-flag case checks where the page points but not that the live game page stays unloaded, or that the page carries the same os and usermode parameters as the live one. No case checks that a good config signs in without an error toast. The missing-config case does not confirm that no WebView is made or that no page is loaded. The tests should pin down every visible outcome of start-up, so a stray toast or a wrong page load gets caught.

The first test signs in and reads the game URL. It checks that the loaded pages are exactly the background page followed by that URL, and checks the os and usermode parameters. It then logs in again and compares uid and token. After that second login it checks only those two parameters. It does not check that the page is still the game page, or that os and usermode keep their values. Because of that, a re-login that landed on another page, or that dropped the guest usermode, would still pass.

Neither login is checked for toasts. The error path reports through a toast, and ShadowToast counts every toast shown. So asserting a count of zero at the end of the first test is a cheap way to show that a good config signs in twice without any message reaching the user. I put that assertion after the log loop, so it covers both logins at once.

The test-flag case idles until the URL contains "uid=" and then checks the prefix "https://game.example/test/?uid=". The whole point of the flag is that the test page replaces the live one. The test never shows that the live page was not also loaded, for example loaded first and then replaced. WebViewUrls.loaded records every load. In the first test that list is compared exactly, which suggests it is reset per start, probably in Host. So I can walk it in this test and assert that no entry starts with "https://game.example/index.html". I can also assert that its last entry is the page now shown. The page must also carry the same fixed parameters the game page gets, os "Android" and usermode "1" for a guest, since the query is probably built the same way for both. No toast should show here either.

Take the config with "isTest":true as an example. The present lines pass whether the load sequence is background, test page or background, index page, test page. Under the new lines the second sequence fails, because the index entry hits the assertFalse.

In the broken-config test, the first case already checks that sdkInstance and webview are null. The second case, with no config at all, checks only sdkInstance. That is an asymmetry, and it leaves the "can't find index page" path free to build a WebView. I add the webview check to the second case. In both cases I also assert that WebViewUrls.loaded is empty, because a page loaded with no config would be a visible failure even if the field stayed null. Comparing against Collections.emptyList() gives a readable failure message listing whatever was loaded. It needs one new import, and List equality makes the comparison exact whatever list type loaded is. For the truncated input "{\"isTest\":" the expected state is the toast "Parse data of index config error.", both fields null, and an empty list. The present lines check all of that but the list.

I keep the existing comment about the SDK instance and WebView and extend it, so it also covers the page list and stays true. Nothing is loosened. Every existing assertion but the test-flag prefix check stays as it is, and the new ones sit beside the checks they sharpen. In the test-flag case I pull the URL into a local so the startsWith check can carry it as its message, as the first test already does for its prefix check. The activity is still final for the lambda.

One edge is worth naming. The zero-toast check in the first test relies on the toast count being fresh per test. The broken-config test's own comment says the count carries across Host.stop within one test. Robolectric probably resets shadows between test methods, so a zero count at the start of each test is the expected baseline. Another edge is that the loaded-pages walk in the test-flag case does not assume whether a background page loads in test mode. It only forbids the live page and fixes the final entry.

None of this touches Host, MainActivity or any configuration. It only changes what these three tests demand of start-up.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,19 +55,36 @@
         activity.callLogin();
         Host.idleUntil(() -> !Host.url(activity).equals(url));
         Uri again = Uri.parse(Host.url(activity));
+        // The second login lands on the same game page with the same fixed parameters.
+        assertTrue(Host.url(activity), Host.url(activity).startsWith("https://game.example/index.html?uid="));
+        assertEquals("Android", again.getQueryParameter("os"));
+        assertEquals("1", again.getQueryParameter("usermode"));
         assertEquals(uri.getQueryParameter("uid"), again.getQueryParameter("uid"));
         assertTrue(!uri.getQueryParameter("token").equals(again.getQueryParameter("token")));
         // No log line may contain the first token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(uri.getQueryParameter("token")));
         }
+        // Neither login shows a toast when the config is good.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void isTestLoadsTheTestUrl() throws Exception {
         final MainActivity activity = Host.start(Host.CONFIG.replace("\"isTest\":false", "\"isTest\":true"));
         Host.idleUntil(() -> Host.url(activity).contains("uid="));
-        assertTrue(Host.url(activity).startsWith("https://game.example/test/?uid="));
+        String url = Host.url(activity);
+        assertTrue(url, url.startsWith("https://game.example/test/?uid="));
+        // The test page is the last one loaded, and the live game page never loads at all.
+        assertEquals(url, WebViewUrls.loaded.get(WebViewUrls.loaded.size() - 1));
+        for (String page : WebViewUrls.loaded) {
+            assertFalse(page, page.startsWith("https://game.example/index.html"));
+        }
+        // The test page gets the same fixed parameters as the game page, and no toast shows.
+        Uri uri = Uri.parse(url);
+        assertEquals("Android", uri.getQueryParameter("os"));
+        assertEquals("1", uri.getQueryParameter("usermode"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,9 +93,10 @@
         MainActivity activity = Host.start("{\"isTest\":");
         Host.idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Parse data of index config error.", ShadowToast.getTextOfLatestToast());
-        // Neither the SDK instance nor the WebView is made when the config fails.
+        // Neither the SDK instance nor the WebView is made when the config fails, and no page loads.
         assertNull(activity.sdkInstance);
         assertNull(activity.webview);
+        assertEquals(Collections.emptyList(), WebViewUrls.loaded);
 
         Host.stop();
         activity = Host.start(null);
@@ -85,5 +104,7 @@
         Host.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("can't find index page", ShadowToast.getTextOfLatestToast());
         assertNull(activity.sdkInstance);
+        assertNull(activity.webview);
+        assertEquals(Collections.emptyList(), WebViewUrls.loaded);
     }
 }
